Despite its name, inputField can only display text: nobody can type into it, and a caller has no way to learn of a new value. A screen that wants real input in this look has to rebuild the surface, slots and label itself.

Let a caller opt in to editing, with every new value handed back so the caller keeps the state. An editable field should stay on one line, match the present text style and white colour, and be able to show a dimmed hint while empty. Existing calls must keep drawing exactly what they draw now.

The composable is called inputField, but the only thing it does with its text is pass it to Text, in white and in the given textStyle. There is no focus, no cursor and no callback among its parameters, so the value only travels inwards. The leading and trailing slots, the label and the alignEnd switch already give it the shape of a form field. What is missing is the editor itself and a way to report what was typed.

I make editing optional through a nullable onTextChange parameter, in the same spirit as the nullable icon slots. When it is null, the code makes the same Text call with the same arguments as today. When it is set, an editor takes the place of that Text in the same spot of the row, before the trailing slot. A separate boolean would allow an odd state, an editable field with nobody listening, and the callback alone already says everything. Both new parameters go after alignEnd and have defaults, so calls that pass arguments by position or by name should still compile unchanged.

For the editor I choose BasicTextField from the foundation library over the Material TextField. The Material one brings its own container, padding, label and colours, which would fight with the surface and label drawn here. BasicTextField draws only the text and a cursor, so I can hand it textStyle with the colour set to white. The cursor needs a white brush as well, because its default is black and would be hard to see on a dark surface. I put this in a small private composable, editableText, so that the row still reads as a simple choice between two ways of drawing the text.

The padding deserves some care. Text receives textModifier directly. If I gave the same modifier to BasicTextField, the padding would sit outside the editor and a tap on it would not focus the field. So I apply it to a Box inside the decoration box, where it belongs to the editor and counts as part of its touch area. The same Box lets the hint and the inner text field lie on top of each other, so the cursor starts where the hint starts.

Take an empty text first. Today inputField(text = "") draws a Text with no characters, and clicking or typing does nothing. With onTextChange set and placeholder = "Name", the same empty text shows "Name" in white at 0.6 alpha, and typing "a" calls onTextChange("a"). Once the caller passes "a" back as text, the hint is gone and "a" is drawn in full white. Now take text = "Alice" without a callback: it reaches Text with textModifier, white and textStyle both before and after, so nothing moves.

A few edges follow from this. The caller owns the value, so one that ignores the callback will see the field stay at the old text; I say in the documentation that the value has to be passed back. The hint depends on isEmpty, so a single space counts as content and hides it. The editor is single-line, so a long value scrolls sideways where the plain Text could wrap, and BasicTextField probably reserves a minimum width that a short Text does not. A very long value can still crowd the trailing slot unless the caller limits the width, just as a long Text can now. A placeholder passed without onTextChange has no effect, which is also documented.

A Compose UI test should pin down both modes. Without a callback, the node should show its text and offer no text input action. With one, typing should deliver the new string, and the displayed text should follow only when the caller updates it. The hint should appear for an empty value, disappear for "a" and never appear in the read-only mode. A tap inside the padding should give the editor focus.

@@ -1,17 +1,20 @@
 package app.ui.input
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTypography
@@ -20,6 +23,10 @@
 /**
  * Draws [text] in a rounded surface with optional leading and trailing content and an
  * optional [label] below it.
+ *
+ * The text is read-only unless [onTextChange] is set. It then becomes a single-line editor that
+ * reports each new value to [onTextChange]; the caller keeps the value and passes it back as
+ * [text]. [placeholder] is shown dimmed while an editable field is empty, and ignored otherwise.
  */
 @Composable
 fun inputField(
@@ -32,6 +39,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     alignEnd: Boolean = false,
+    placeholder: String? = null,
+    onTextChange: ((String) -> Unit)? = null,
 ) {
     // Round either the start side or the end side of the surface
     val radius = 5.dp
@@ -52,7 +61,11 @@
                 } else {
                     paddingModifier
                 }
-                Text(text, textModifier, color = Color.White, style = textStyle)
+                if (onTextChange != null) {
+                    editableText(text, onTextChange, placeholder, textModifier, textStyle)
+                } else {
+                    Text(text, textModifier, color = Color.White, style = textStyle)
+                }
                 trailingIcon?.invoke()
             }
             // A label is drawn only when set, and a defaulted label is null. Its modifier
@@ -63,3 +76,32 @@
         }
     }
 }
+
+/**
+ * Single-line editor drawn like the plain text of [inputField]. [contentModifier] is applied
+ * inside the editor, so a tap on its padding focuses the editor too.
+ */
+@Composable
+private fun editableText(
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholder: String?,
+    contentModifier: Modifier,
+    textStyle: TextStyle,
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        textStyle = textStyle.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(contentModifier) {
+                if (placeholder != null && text.isEmpty()) {
+                    Text(placeholder, color = Color.White.copy(alpha = 0.6f), maxLines = 1, style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
